Keep face-frame observers working when the video effect service is initialised again. Today an observer that observeFaceFrameData accepted belongs only to the manager of that moment. A second init destroys that manager and builds a new one, so the observer silently stops receiving results although its caller was told true. Accepted observers should carry over to the new manager. If it does not take them at once, they should be offered again after register and after a successful restartFaceDetection. Observers that were removed, refused, or present at an explicit deInit must not come back. Return values keep their meaning.

The service holds one VideoEffectManager in the videoEffectManager field, and init(config) replaces it. It calls deInit, which calls destroy on the old manager, and then it assigns a newly constructed VideoEffectManager. observeFaceFrameData passes the observer straight to whichever manager is in the field and returns its answer. The service itself keeps no record of who is observing, so that knowledge disappears with the old manager.

That leaves a caller with a misleading result. Suppose observer A is accepted by the first manager, so observeFaceFrameData returns true. Another part of the program then calls init(config) with a different configuration. The new manager is constructed from only the application context and the config, so nothing hands A to it. A's owner gets no signal that its subscription has ended, because the true it received earlier is the last thing it heard.

The service is the right place to fix this, because it decides when one manager replaces another and every observe and remove call goes through it. Asking callers to observe again after each init would require them to know about an init that they may not have made. Passing the observers to the VideoEffectManager constructor would mean changing another class, and the service would still have to remember them in order to pass them.

I keep two insertion-ordered sets. attachedFaceObservers holds the observers given to the current manager, and pendingFaceObservers holds those carried over from an earlier manager that the current one has not accepted yet. A single set would not show which observers still need an attempt, so each retry would offer every observer again. With two sets, an observer leaves the pending set once the manager accepts it, and later retries leave it alone.

The pending set is needed because observeFaceFrameData returns a Boolean, so a manager can refuse. I expect that a refusal probably depends on whether the manager is registered or whether face recognition is enabled, but that has to be checked in VideoEffectManager. I therefore make one attempt right after construction, another after register, and another after restartFaceDetection returns true. Those are the moments in this service when a refusal could plausibly turn into an acceptance. An observer that is still refused simply stays pending.

The order inside init matters. deInit is also the public way to shut the service down, and after an explicit shutdown the observers should be forgotten, so deInit clears both sets. init must therefore copy the union of the two sets before it calls deInit, and put that copy into the pending set afterwards. I refill the set before constructing the new manager, so that a constructor that throws does not lose the observers and a later init can still pick them up.

With concrete values, start from A accepted and attachedFaceObservers equal to {A}. Under the present lines, init(config) leaves a new manager that was never given A. Under the new lines, the copy is {A}, deInit empties both sets, and the pending set becomes {A}. If the new manager returns true for A, the attached set ends as {A} and the pending set is empty. If it returns false, A stays pending, and the next register call offers it again.

The second case is an explicit deInit followed by init(config). Here both sets are already empty when init takes its copy, so nothing is offered to the new manager. That matches what happens today, and it is what an owner who shut the service down would expect. An observer that was refused when it was first passed in is not carried over either. Its caller was told false, and starting to deliver results to it later would contradict that answer.

Delivery during the observe call needs some care. The Observer type comes from androidx.lifecycle, so the manager probably uses LiveData, which can hand an existing value to a new observer synchronously. An observer that wants only one result may remove itself from inside that callback, and the ReentrantLock lets the same thread enter removeObserveFaceFrameData. For that reason observeFaceFrameData adds the observer to the attached set before it calls the manager, and takes it out again only if the manager refuses and the observer was not in the set before. If I added it after the call, a self-removed observer would be remembered by mistake and would return at the next init.

The retry helper has the same concern. It iterates over a list copy of the pending set, so a removal from inside a callback cannot disturb the iteration, and it skips an observer that is no longer pending. It moves an observer to the attached set only if the observer is still pending after the manager accepts it. removeObserveFaceFrameData takes the observer out of both sets before it forwards the call, so a removal is final even for an observer that no manager has accepted since the last init.

Some callers may already observe again after each init. I still forward such a call to the manager and return the manager's answer, instead of answering true from the attached set. With LiveData, adding the same Observer instance twice through the same method has no extra effect, so this is probably harmless. A caller that creates a new Observer after every init without removing the old one would now have both active, so callers should be checked for that pattern.

Two more things need checking in the manager. LiveData methods such as observeForever must run on the main thread, so if the manager calls them directly, an init from a background thread with remembered observers would now fail. I also assume that destroy stops deliveries from the old manager, as the service already relies on it when it replaces the field. The stronger references are not a new kind of leak, because the sets are emptied by removal and by an explicit deInit.

A test should observe with A, call init again, and check that the second manager is given A exactly once. It should cover a manager that refuses A until register, and one that refuses A until restartFaceDetection returns true. It should also check that A is not offered again after removeObserveFaceFrameData, after an explicit deInit, or after a first refusal. One more case should have the observer remove itself during the observe call and then confirm that the next init leaves it out. Since the service constructs VideoEffectManager directly, these tests probably need constructor mocking.

@@ -42,6 +42,19 @@
      */
     private var videoEffectManager: VideoEffectManager? = null
 
+    /**
+     * Face observers given to the current manager, in the order they were added. A repeated init
+     * hands them on to the next manager. Only touched while reentrantLock is held.
+     */
+    private val attachedFaceObservers = LinkedHashSet<Observer<FaceDetectionResult>>()
+
+    /**
+     * Face observers carried over from an earlier manager that the current one has not accepted
+     * yet. They are offered again after register and after a successful restartFaceDetection.
+     * Only touched while reentrantLock is held.
+     */
+    private val pendingFaceObservers = LinkedHashSet<Observer<FaceDetectionResult>>()
+
     override fun init() {
         init(createDefaultConfig())
     }
@@ -49,14 +62,20 @@
     override fun init(config: VideoEffectConfig) {
         try {
             reentrantLock.lock()
+            // Copied first, because deInit forgets every observer.
+            val carriedObservers = attachedFaceObservers + pendingFaceObservers
             // Destroys the manager from any earlier init before the field is replaced, so a
             // repeated init does not leave the old manager running.
             deInit()
+            // Refilled before the new manager is built, so the observers are still known to a
+            // later init if the constructor throws.
+            pendingFaceObservers.addAll(carriedObservers)
             videoEffectManager =
                 VideoEffectManager(
                     tv.athena.util.AppContext.getContext(),
                     config
                 )
+            attachPendingFaceObservers()
             LogWrapper.i(TAG, "init")
         } finally {
             reentrantLock.unlock()
@@ -68,6 +87,8 @@
             reentrantLock.lock()
             LogWrapper.i(TAG, "register videoEffectManager:$videoEffectManager")
             videoEffectManager?.register()
+            // A manager may refuse observers until it is registered, so offer them again here.
+            attachPendingFaceObservers()
         } finally {
             reentrantLock.unlock()
         }
@@ -87,6 +108,10 @@
         try {
             reentrantLock.lock()
             videoEffectManager?.destroy()
+            // An explicit deInit ends every observation; init(config) keeps its own copy of the
+            // observers when it calls this method to replace the manager.
+            attachedFaceObservers.clear()
+            pendingFaceObservers.clear()
             LogWrapper.i(TAG, "deInit")
         } finally {
             reentrantLock.unlock()
@@ -117,7 +142,16 @@
         try {
             reentrantLock.lock()
             LogWrapper.i(TAG, "observeFaceFrameData:${videoEffectManager?.isRegister()}")
-            return videoEffectManager?.observeFaceFrameData(observer) ?: false
+            // Remembered before the call, because the manager may deliver a result at once and
+            // the observer may remove itself from inside that delivery.
+            val newlyRemembered = attachedFaceObservers.add(observer)
+            val accepted = videoEffectManager?.observeFaceFrameData(observer) ?: false
+            if (accepted) {
+                pendingFaceObservers.remove(observer)
+            } else if (newlyRemembered) {
+                attachedFaceObservers.remove(observer)
+            }
+            return accepted
         } finally {
             reentrantLock.unlock()
         }
@@ -127,6 +161,10 @@
         try {
             reentrantLock.lock()
             LogWrapper.i(TAG, "observeFaceFrameData")
+            // Forgotten in both sets, so that no later init, register or restart brings the
+            // observer back.
+            attachedFaceObservers.remove(observer)
+            pendingFaceObservers.remove(observer)
             videoEffectManager?.removeObserveFaceFrameData(observer)
         } finally {
             reentrantLock.unlock()
@@ -139,9 +177,33 @@
             LogWrapper.i(TAG, "observeFaceFrameData:${videoEffectManager?.isRegister()}")
             // The manager receives the application context from AppContext along with the new
             // config, and the result is false when no manager exists.
-            return videoEffectManager?.restartFaceDetection(tv.athena.util.AppContext.getContext(), config) ?: false
-        } finally {
-            reentrantLock.unlock()
+            val restarted =
+                videoEffectManager?.restartFaceDetection(tv.athena.util.AppContext.getContext(), config) ?: false
+            if (restarted) {
+                // The new config may allow observers that the manager refused before.
+                attachPendingFaceObservers()
+            }
+            return restarted
+        } finally {
+            reentrantLock.unlock()
+        }
+    }
+
+    /**
+     * Offers every pending observer to the current manager and marks the accepted ones as
+     * attached. Refused observers stay pending. The caller must hold reentrantLock.
+     */
+    private fun attachPendingFaceObservers() {
+        val manager = videoEffectManager ?: return
+        // Iterates over a copy, because an observer may remove itself or another observer while
+        // the manager delivers a result to it.
+        for (observer in pendingFaceObservers.toList()) {
+            if (observer !in pendingFaceObservers) {
+                continue
+            }
+            if (manager.observeFaceFrameData(observer) && pendingFaceObservers.remove(observer)) {
+                attachedFaceObservers.add(observer)
+            }
         }
     }
 }
